In the plan list, a row whose plan is an outlined plot opens its map centred on the plot's first corner at a fixed zoom. Larger plots run off the edge, and small ones sit off-centre. The row's map should open showing the whole outline with a little margin, so the plot's shape can be read at once. Where the outline can't be framed, today's view should stay.

For a polygon plan the camera goes to `location`, which is the first point of the outline, with `Zoom` fixed at 14. Neither value takes account of the plot's extent. The first point is a corner as a rule, so the plot lies to one side of the view, and whether the rest fits depends only on how large it happens to be. The drawing itself is fine; it is the camera that ignores what has just been drawn.

Take "13.70:100.50#13.80:100.60#13.75:100.70". Today the camera centres on 13.70, 100.50 at zoom 14, where 0.2 degrees of longitude spans roughly 2,300 dp, far wider than a phone, so most of the outline is out of sight. With the new lines the bounds run from 13.70, 100.50 to 13.80, 100.70, and the camera settles around 13.75, 100.60 at whatever zoom fits them. On a map view of 600 by 400 pixels the margin comes to 40 pixels a side.

I could pick a smaller fixed zoom, but that only moves the problem: big plots may still overflow and small ones shrink to a dot. Working from the vertices is the direct answer, and `rectOptions` already holds them all, so I can build the bounds from its points without touching the parsing. The repeated closing point does no harm, since including it twice leaves the bounds unchanged. I use the form of `newLatLngBounds` that takes a width and height, because the two-argument form throws if the map has not been through layout. Taking the margin as a tenth of the shorter side means it can never use up the whole view, which a fixed pixel margin might do on a small map.

Two cases can't be framed. A map view whose width or height is still zero gives nothing to fit into; that could happen if the map is ready before its row is laid out. And an outline such as "13.70:100.50" yields two identical vertices, so its bounds are a single spot and fitting them would zoom in as far as the map allows. Both keep the present behaviour, the first point at zoom 14. Points that merely share a latitude or a longitude still have extent in one direction, so they are framed normally.

The marker stays on the first point, but the comment that places the camera there as well stops being true and has to be corrected. A check on a device should cover the three-point outline above, which must be wholly inside the map with its marker still on 13.70, 100.50, and the single-point outline, which must still open at zoom 14. It is also worth scrolling through a long list, to see whether newly created rows have their size by the time the map is ready.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -339,7 +340,7 @@
 
             // The first point is added again after the loop, so the outline returns to its start.
             // For example, "13.70:100.50#13.80:100.60#13.75:100.70" gives four vertices, the last
-            // equal to the first, with the marker and the camera on 13.70, 100.50.
+            // equal to the first, with the marker on 13.70, 100.50.
             location = new LatLng(lat, lng);
             rectOptions.add(
                     new LatLng(lat, lng)
@@ -355,9 +356,28 @@
             // hidden here.
             marker.hideInfoWindow();
 
-            // Polygons use zoom 14, while single points use the closer 16.
-            Zoom = 14f;
-            MAP.animateCamera(CameraUpdateFactory.newLatLngZoom(location, Zoom));
+            // The camera frames the whole outline, so the bounds take in every vertex.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng vertex : rectOptions.getPoints()) {
+                boundsBuilder.include(vertex);
+            }
+            LatLngBounds bounds = boundsBuilder.build();
+
+            int mapWidth = holder.map.getWidth();
+            int mapHeight = holder.map.getHeight();
+
+            if (mapWidth > 0 && mapHeight > 0 && !bounds.southwest.equals(bounds.northeast)){
+                // The margin is a tenth of the shorter side, so it always leaves room for the
+                // outline however small the map view is.
+                int padding = Math.min(mapWidth, mapHeight) / 10;
+                MAP.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, padding));
+            }else {
+                // A map view with no size yet, or an outline whose points are all the same, cannot
+                // be framed; the camera goes to the first point at zoom 14, while single points
+                // use the closer 16.
+                Zoom = 14f;
+                MAP.animateCamera(CameraUpdateFactory.newLatLngZoom(location, Zoom));
+            }
 
 
 
